The personal center lets friend updates be loaded and extended, but a single update cannot be taken out of the list. If a user dismisses one item, the only way to make it disappear is to reload the whole set.

Let a screen drop one friend update from the logged-in list. The other rows should keep their order, and when the last update goes, the usual "no updates" row should take its place. Asking for an update that isn't in the list should change nothing. If more updates load while the "no updates" row is present, they should replace it rather than appear beneath it.

The friend section of the logged-in list can grow, but it cannot shrink by one row. The class comment says friend update rows, or a marker for none or for a failed load, are appended after the fixed rows, and that trimFriendsUpdates clears them before each full refresh. addMoreFriendsUpdates appends further rows, and hideFriendsUpdatesFail takes out a failure marker. None of these helps a screen that wants one particular Friend gone, so such a screen would have to rebuild the whole set.

The adapter is the right place for this, because it owns loggedInItems and the marker classes. A caller holding a Friend should not have to know its row position, which depends on the fixed rows before it. So I want a public method, removeFriendUpdate, that takes the Friend itself and finds the row with indexOf. Matching then follows whatever equality Friend has, which is probably identity unless the entity overrides equals. If two equal rows exist, only the first goes.

Taking out the row is only half the job. When no Friend is left, the section would simply be blank, although the adapter already has a way to say there are no updates. So after the removal I look for any remaining Friend, and if there is none I put a NoFriendsUpdatesMarker at the index the row had. Using that index instead of the end of the list keeps the marker exactly where the dismissed row was, even if some other row happens to follow it.

That creates a state which addMoreFriendsUpdates does not handle today. Apart from ignoring a null or empty list, it takes getCount as the start position, adds everything to loggedInItems and reports an inserted range. It never looks for a marker. The fragment feeds it friends.getFriends(), and once rows can be dismissed one by one, a user can empty the section and then receive a further page. The new rows would land under a row that claims there are none. The marker has to go first, and that belongs in the same piece of work.

Take a logged-in list of seven rows where indexes 5 and 6 hold friends A and B. Dismissing A moves B to index 5 and leaves six rows. Dismissing B leaves no Friend, so the marker goes in at index 5 and the count stays at six. If three more updates then arrive, the present lines would compute curMaxIndex as 6 and place them at 6 to 8, with the marker still at 5. With the marker dropped first, they sit at 5 to 7 and the list has eight rows.

For redrawing I use notifyDataSetChanged, as hideFriendsUpdatesFail does when it takes out its marker. A targeted removal notice would animate better, but a friend row's appearance may depend on whether it is the final one, so the row before a dismissed last row probably needs rebinding too. A full redraw covers that without extra position arithmetic. In addMoreFriendsUpdates the full redraw applies only when a marker was replaced, because one row vanishes while others arrive. Without a marker, the inserted-range notice is still sent from the same start position as now.

Both new steps need the first row of a given class: a Friend in one case, a NoFriendsUpdatesMarker in the other. hideFriendsUpdatesFail and indexOfSectionDivider each carry their own copy of that scan, differing only in the instanceof test. Writing it out twice more would be clumsy, so I prefer one private lookup, indexOfLoggedInItem, that takes the class and returns the index or -1. Class.isInstance gives the same answer as instanceof, including false for null, and the scan still stops at the first match, so the two existing users get the same index as before.

A Friend that is not in the list, or a null one, gives -1 from indexOf and the method returns without touching rows or asking for a redraw. The method works on loggedInItems regardless of which list is on display. If it is called while logged out, the hidden list changes and the redraw just repaints rows that did not move, which is harmless.

What I leave alone is the failure marker. Dismissing a friend neither adds nor clears one, and addMoreFriendsUpdates replaces only the no-updates marker. Clearing a failure remains the job of hideFriendsUpdatesFail, which the fragment already calls, so folding it into loading more would blur two separate signals.

A test should dismiss a middle row and check the order of the rest, then dismiss the only row and expect the no-updates view type at its old index. It should also pass an unknown Friend and see the count unchanged. The last case is appending after the section has been emptied: the marker must be gone and the first new Friend must sit where it was. An append with no marker present should still report the inserted range starting at the old count.

@@ -8,7 +8,8 @@
  * welfareBuilder fields, which the public update methods create lazily and change before asking
  * for a redraw. Friend update rows, or a marker for none or for a failed load, are appended to the
  * logged-in list after its fixed rows, and trimFriendsUpdates clears them before each full
- * refresh.
+ * refresh. removeFriendUpdate takes out a single update and leaves the marker for none in its
+ * place when no other update remains.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -142,14 +143,7 @@
     public void hideFriendsUpdatesFail() {
         // Only the first failure marker in the logged-in list is removed, and nothing is redrawn
         // when none is found.
-        int indexOfFailureMarker = -1;
-        final List<Object> currentItems = loggedInItems;
-        for (int i = 0, count = currentItems.size(); i < count; ++i) {
-            if (currentItems.get(i) instanceof FriendsUpdateFailMarker) {
-                indexOfFailureMarker = i;
-                break;
-            }
-        }
+        int indexOfFailureMarker = indexOfLoggedInItem(FriendsUpdateFailMarker.class);
         if (-1 != indexOfFailureMarker) {
             loggedInItems.remove(indexOfFailureMarker);
             notifyDataSetChanged();
@@ -193,9 +187,37 @@
         // list while rows go into loggedInItems, so this presumes the logged-in state.
         if (updates == null || updates.size() == 0) return;
 
+        // The no-updates marker is no longer true once rows arrive, e.g. after every earlier
+        // update was removed one by one; it is dropped first, and since one row goes while others
+        // come, this case takes a full redraw.
+        int noUpdatesIndex = indexOfLoggedInItem(NoFriendsUpdatesMarker.class);
+        if (-1 != noUpdatesIndex) {
+            loggedInItems.remove(noUpdatesIndex);
+            loggedInItems.addAll(updates);
+            notifyDataSetChanged();
+            return;
+        }
+
         int curMaxIndex = getCount();
         loggedInItems.addAll(updates);
         notifyItemRangeInserted(curMaxIndex, updates.size());
+    }
+
+    //移除单条好友动态
+    public void removeFriendUpdate(Friend friend) {
+        // Only the first matching row is removed; an update that is not in the logged-in list
+        // changes nothing and causes no redraw.
+        int index = loggedInItems.indexOf(friend);
+        if (-1 == index) return;
+
+        loggedInItems.remove(index);
+
+        // With no update left, the no-updates marker takes over the position of the removed row.
+        if (-1 == indexOfLoggedInItem(Friend.class)) {
+            loggedInItems.add(index, new NoFriendsUpdatesMarker());
+        }
+
+        notifyDataSetChanged();
     }
 
     //刷新回复数（或者更新）
@@ -464,15 +486,17 @@
     private int indexOfSectionDivider() {
         // Scans only loggedInItems for the first Section30LineHolder.Builder; used both to trim
         // friend rows and to tell whether any rows follow the divider.
-        int index = -1;
-        final List<Object> currentItems = loggedInItems;
-        for (int i = 0, count = currentItems.size(); i < count; ++i) {
-            if (currentItems.get(i) instanceof Section30LineHolder.Builder) {
-                index = i;
-                break;
+        return indexOfLoggedInItem(Section30LineHolder.Builder.class);
+    }
+
+    //找到登录条目中第一个指定类型条目的 index，没有则返回 -1
+    private int indexOfLoggedInItem(Class<?> type) {
+        for (int i = 0, count = loggedInItems.size(); i < count; ++i) {
+            if (type.isInstance(loggedInItems.get(i))) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     //====================================================================
